The WeChat entry tests cover only two of the four tag and answer combinations: a successful login and a cancelled bind on a device without WeChat. Nothing checks that a successful bind hands its auth code to the bind listener. Nothing checks that a cancelled login reaches the login listener with no code. The bind test also never asserts that exactly one broadcast went out, so a stray broadcast on the login action would go unnoticed. The missing combinations should be covered, with every case asserting a single broadcast on the right action, so that a mix-up between login and bind shows up as a test failure.

The test class drives WXEntryActivity through Robolectric. `open(tag)` builds the activity with a "tag" extra and runs `setup()`, which sends the auth request. `answer(resp)` turns a `BaseResp` into the SDK bundle and sends it through `MMessageActV2`. It then fetches the recorded start with `getNextStartedActivity()`, and each test passes that start back through `controller.newIntent`. A receiver registered in `listen()` on both actions collects every local broadcast into `received`.

There are two tests today. `authCodeIsBroadcastForLogin` covers the "Auth_login" tag with `ERR_OK`. It checks for one broadcast on the wechat action, with `R.string.errcode_success` in "tag" and the code in "text". `withoutWeChatNothingIsSentAndACancelledBindIsBroadcast` covers the "Auth_bind" tag with `ERR_USER_CANCEL` after `checkActivities(true)`. It checks the action, the cancel resource id and the missing text. It reads `received.get(0)` and never checks the size, so an extra broadcast on the login action alongside the bind one would pass.

Two combinations have no test. A successful bind is never answered, so nothing proves that the auth code reaches the bind action rather than the login action. A cancelled login is never answered, so nothing proves the login listener learns about the cancel. From the existing tests, the activity probably keeps the tag from the first intent and picks the action from it, and picks the resource id from the error code. A bug in either choice would only show up in the combinations that nobody runs.

I will add two tests, `authCodeIsBroadcastForBind` and `cancelledLoginIsBroadcastWithoutCode`. I will also add a size check to the existing bind test, placed before its other assertions. That is a stricter check, not a looser one: it pins down that a cancelled bind produces exactly one broadcast.

Writing two more tests the long way would copy the same block four times: build a `SendAuth.Resp`, set `errCode` and `code`, call `newIntent(answer(resp))`, idle the main looper, then run four assertions on `received`. I will add a `respond(controller, errCode, code)` helper that does the delivery, including the looper idle and its comment. I will also add an `assertOnlyBroadcast(action, tag, text)` helper that checks the size is 1, the action, the `getIntExtra("tag", 0)` value and the `getStringExtra("text")` value. The "text" comparison goes through `assertEquals(Object, Object)`, so passing null checks that the extra is absent, which is what a cancel needs.

I will not rewrite the two existing tests around these helpers. They read well as they are, with comments explaining each step, and rewriting them gains nothing for this task. They only pick up the action constants described below, and the bind test also gets its size check.

There is a trap with the start queue. `answer` returns `shadowOf(app).getNextStartedActivity()`, which pops the oldest recorded start. In a normal login or bind, that oldest start is the auth request to the WeChat package, not the answer. The login test handles this by popping the request before answering. The bind test avoids it because `checkActivities(true)` stops the request from being recorded at all. My new tests run without `checkActivities`. If the cancelled-login test called `respond` straight away, `newIntent` would receive the outgoing auth request instead of WeChat's answer. I will add a `takeRequest()` helper that pops the request and asserts its component package is "com.tencent.mm". Both new tests call it before answering, and it also confirms the request really went out.

For the bind request I will check only the package, not the scope extra. The login test pins "snsapi_userinfo" for login. Bind probably uses the same scope, but that is not shown anywhere, and the package check is enough to show the request was sent and taken off the queue.

The two action strings appear in `listen()` and in the assertions, and the new tests need them as well. I will add `LOGIN_ACTION` and `BIND_ACTION` constants holding exactly "com.albeza.albeza_shop_asbplus.wechat" and "com.albeza.albeza_shop_asbplus.wechatbind". The filter and every action assertion will use them. The values do not change, so the receiver's filter stays the same. The constants are private to the test and nothing else can depend on them.

Example one: a bind answered with `ERR_OK` and code "wx-code-2". Today no test runs this. With the new test, the activity should broadcast once on `BIND_ACTION` with `R.string.errcode_success` and "wx-code-2" and then finish, and `assertOnlyBroadcast` checks all four parts. If the activity sent the code on the login action, the action check would fail. If it sent on both actions, the size check would fail.

Example two: a login answered with `ERR_USER_CANCEL` and a null code. `SendAuth.Resp.toBundle` already handles a null code, because the existing cancelled-bind test leaves `code` unset. The expected result is one broadcast on `LOGIN_ACTION` carrying `R.string.errcode_cancel`, with no "text" extra, and the activity finishing. If the 0 default came back from `getIntExtra`, the resource check would fail, as the existing comment about the default already points out.

The `received` list is an instance field and JUnit creates a fresh instance for each test, so each new test starts with an empty list and the size check of 1 is meaningful. The receiver registered in `listen()` is per test, but `LocalBroadcastManager` is per application. Robolectric resets the application between tests, so earlier receivers should not collect into later lists. This probably holds, because the existing tests already depend on it.

Finally, the header comment says "The second test" makes unresolved starts fail. With four tests that ordinal wording becomes wrong, so I will reword it to name the cancelled-bind test as the one that stands for a device without WeChat. I will also mention that the remaining tests cover a successful bind and a cancelled login, and that each case expects exactly one broadcast. The rest of the header stays accurate.

@@ -3,8 +3,10 @@
  * "Auth_login" or "Auth_bind" sends WeChat an auth request. A response is then built as the SDK's
  * bundle, sent through MMessageActV2 and handed back to the same activity with newIntent. The
  * activity's local broadcast is caught on the wechat or wechatbind action. It carries a string
- * resource id in "tag" and the auth code in "text", and the activity then finishes. The second
- * test makes unresolved activity starts fail, standing for a device without WeChat.
+ * resource id in "tag" and the auth code in "text", and the activity then finishes. Each case
+ * expects exactly one broadcast, on the action that matches the tag. Login and bind are both
+ * covered with a successful and a cancelled answer. The cancelled bind test also makes unresolved
+ * activity starts fail, standing for a device without WeChat.
  */
 package com.albeza.albeza_shop_asbplus.wxapi;
 
@@ -42,6 +44,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WXEntryActivityTest extends AppTest {
+    /** Action of the broadcast sent for an "Auth_login" answer. */
+    private static final String LOGIN_ACTION = "com.albeza.albeza_shop_asbplus.wechat";
+    /** Action of the broadcast sent for an "Auth_bind" answer. */
+    private static final String BIND_ACTION = "com.albeza.albeza_shop_asbplus.wechatbind";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for each test, so this list starts empty in every test.
@@ -52,8 +59,8 @@
     public void listen() {
         // One filter takes both actions, so either test sees its broadcast through the same
         // receiver.
-        IntentFilter filter = new IntentFilter("com.albeza.albeza_shop_asbplus.wechat");
-        filter.addAction("com.albeza.albeza_shop_asbplus.wechatbind");
+        IntentFilter filter = new IntentFilter(LOGIN_ACTION);
+        filter.addAction(BIND_ACTION);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -89,6 +96,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the auth request addressed to the WeChat package off the start queue, so the next
+     * start fetched by answer() is WeChat's answer and not the request.
+     */
+    private Intent takeRequest() {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        return request;
+    }
+
+    /** Hands the activity WeChat's auth answer with the given error code and auth code. */
+    private void respond(ActivityController<WXEntryActivity> controller, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        controller.newIntent(answer(resp));
+        // LocalBroadcastManager delivers through the main looper, so the broadcast reaches the
+        // receiver only once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one broadcast went out, on the action, with the string resource id in
+     * "tag" and the text in "text". A null text means "text" is absent.
+     */
+    private void assertOnlyBroadcast(String action, int tag, String text) {
+        assertEquals(1, received.size());
+        assertEquals(action, received.get(0).getAction());
+        assertEquals(tag, received.get(0).getIntExtra("tag", 0));
+        assertEquals(text, received.get(0).getStringExtra("text"));
+    }
+
     @Test
     public void authCodeIsBroadcastForLogin() {
         ActivityController<WXEntryActivity> controller = open("Auth_login");
@@ -105,7 +144,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
-        assertEquals("com.albeza.albeza_shop_asbplus.wechat", received.get(0).getAction());
+        assertEquals(LOGIN_ACTION, received.get(0).getAction());
         // "tag" carries a string resource id, not text. The 0 default would fail this check if it
         // were missing.
         assertEquals(R.string.errcode_success, received.get(0).getIntExtra("tag", 0));
@@ -130,10 +169,35 @@
         // The answer still resolves, because its target is the app's own WXEntryActivity.
         controller.newIntent(answer(resp));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.albeza.albeza_shop_asbplus.wechatbind", received.get(0).getAction());
+        // Only the bind listener hears about the cancel.
+        assertEquals(1, received.size());
+        assertEquals(BIND_ACTION, received.get(0).getAction());
         assertEquals(R.string.errcode_cancel, received.get(0).getIntExtra("tag", 0));
         // A cancelled answer carries no code, so "text" is absent.
         assertNull(received.get(0).getStringExtra("text"));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void authCodeIsBroadcastForBind() {
+        ActivityController<WXEntryActivity> controller = open("Auth_bind");
+        // Binding asks WeChat for a code the same way logging in does.
+        takeRequest();
+        respond(controller, BaseResp.ErrCode.ERR_OK, "wx-code-2");
+
+        // The code goes out on the bind action only, so the login listener never sees it.
+        assertOnlyBroadcast(BIND_ACTION, R.string.errcode_success, "wx-code-2");
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginIsBroadcastWithoutCode() {
+        ActivityController<WXEntryActivity> controller = open("Auth_login");
+        takeRequest();
+        respond(controller, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        // The login listener learns of the cancel, with no code in "text".
+        assertOnlyBroadcast(LOGIN_ACTION, R.string.errcode_cancel, null);
+        assertTrue(controller.get().isFinishing());
+    }
 }
